The feed adapter's row classification is written with bare numbers. The view types 4 and 5 appear once where rows are classified and again where holders are created. The dnm_type values 2 and 0 stand alone in conditions. The same inflate call, with the same context and the `false` flag, is written out three times.

Adding a row kind or renumbering one means finding every matching literal by hand. A slip there silently sends rows to the timeline layout. The adapter should name each row kind once and share the inflation step, with no change in which layout any item gets.

Today `getItemViewType` asks the base class for its type. When that type is 0, it reads the item and returns 4 for `dnm_type == 2`, 5 for `dnm_type == 0`, and otherwise falls back to the base value. `onCreateItemViewHolder` then tests `viewType == 4` and `viewType == 5` again, and anything else becomes a timeline holder with the current `timelineListener`. The pairing of 4 and 5 between the two methods is held together only by matching literals in two places. The three `ResUtil.inflateLayout(getContext(), ..., parent, false)` calls differ only in the layout resource.

The weakness is structural rather than a bug. If someone changes 5 in one method and not the other, text rows quietly drop through to the timeline branch, because that branch is the catch-all. Nothing in the code would flag it. The same goes for the dnm_type values. Apart from the file's opening comment, the comment `如果是banner条数据` is the only hint that 2 means banner, and 0 carries no other hint at all.

I want private constants for the two extra view types and for the two dnm_type values, declared next to each other at the top of the class. I also want one for the base's ordinary row type 0, so the guard reads as a named comparison. The values stay exactly 0, 4, 5, 2 and 0. The footer type 3 comes from the base and keeps passing through unchanged, so I leave it as a number in the existing comment rather than inventing a constant that could drift from the base. The constants are private, so no other class starts depending on them.

In `getItemViewType` I invert the guard into an early return for non-default types, which flattens the nesting. The two dnm_type checks stay as plain `==` comparisons rather than a switch. The field is compared with `==` today, and I'd rather not assume its exact type is switchable. If it is a boxed integer, the comparison behaves the same as before, including when it is null. For any other dnm_type the method still returns `defaultViewType`, which is 0 at that point. For example, an item with `dnm_type` 2 at a data position gets type 4 before and after, one with `dnm_type` 0 gets 5, and one with `dnm_type` 7 gets 0. The footer row still reports 3 in every case.

`onCreateItemViewHolder` becomes a switch on `viewType`, which is a plain int parameter, so that is safe. Its cases are the named banner and text types, and the default builds the timeline holder and attaches `timelineListener` exactly as now. I also considered moving the listener into bind so that a listener set later reaches existing holders. The field's own comment documents the creation-time behaviour, and changing it is not a simplification, so it stays. The comment about the fall-through is reworded to name the constants instead of the numbers so it stays true.

The three inflate calls collapse into a small private helper taking a layout id and the parent. It always passes `getContext()` and `false`, and it returns a `View`. That needs an `android.view.View` import. `ResUtil.inflateLayout` probably returns a `View` already, since its result is handed straight to the holder constructors, but I should check that its declared return type matches before settling on the helper's signature.

The file's opening comment describes types 4, 5 and 0 and dnm_type values 2 and 0 in prose. Those values do not change, so it remains accurate. The fragment that builds the adapter and calls `setTimelineListener(this)` uses only the constructor and that setter, and both keep their signatures.

A test should pin the mapping with a list holding items of dnm_type 2, 0 and some other value, and assert that the view types are 4, 5 and 0 in order. The footer position should still report 3. Creating holders for 4, 5 and an arbitrary other type should yield banner, text and timeline holders respectively. A timeline holder created after the listener is set should carry that listener.

@@ -7,6 +7,7 @@
 package com.talribex.swingers.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talribex.swingers.R;
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class DynamicListAdapter extends BaseLoadMoreAdapter<Dynamic, DynamicItemViewHolder> {
+
+    /** Type the base reports for an ordinary data row. */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_BANNER = 4;
+    private static final int VIEW_TYPE_TEXT = 5;
+
+    /** dnm_type value of a banner item. */
+    private static final int DNM_TYPE_BANNER = 2;
+    /** dnm_type value of a plain text item. */
+    private static final int DNM_TYPE_TEXT = 0;
 
     /**
      * Passed to timeline holders only at creation time, so a listener set later reaches only
@@ -35,16 +46,18 @@
     public int getItemViewType(int position) {
         int defaultViewType = super.getItemViewType(position);
         // Only normal data rows are reclassified; the footer type 3 passes through unchanged.
-        if (defaultViewType == 0) {
-            // The header is disabled in the base, so the adapter position equals the data index
-            // here.
-            Dynamic item = getItem(position);
-            // 如果是banner条数据
-            if (item.dnm_type == 2) {
-                return 4;
-            } else if (item.dnm_type == 0) {
-                return 5;
-            }
+        if (defaultViewType != VIEW_TYPE_DEFAULT) {
+            return defaultViewType;
+        }
+        // The header is disabled in the base, so the adapter position equals the data index
+        // here.
+        Dynamic item = getItem(position);
+        // 如果是banner条数据
+        if (item.dnm_type == DNM_TYPE_BANNER) {
+            return VIEW_TYPE_BANNER;
+        }
+        if (item.dnm_type == DNM_TYPE_TEXT) {
+            return VIEW_TYPE_TEXT;
         }
         return defaultViewType;
     }
@@ -56,18 +69,22 @@
 
     @Override
     public DynamicItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 4) {
-            return new DynamicBannerViewHolder(ResUtil.inflateLayout(getContext(), R.layout.item_dynamic_banner, parent, false));
+        switch (viewType) {
+            case VIEW_TYPE_BANNER:
+                return new DynamicBannerViewHolder(inflate(R.layout.item_dynamic_banner, parent));
+            case VIEW_TYPE_TEXT:
+                return new DynamicTextViewHolder(inflate(R.layout.item_dynamic_text, parent));
+            default:
+                // Any view type other than the banner and text types falls through to the
+                // timeline layout.
+                DynamicTimelineViewHolder viewHolder = new DynamicTimelineViewHolder(inflate(R.layout.item_dynamic_timeline, parent));
+                viewHolder.setActionListener(timelineListener);
+                return viewHolder;
         }
-        if (viewType == 5) {
-            return new DynamicTextViewHolder(ResUtil.inflateLayout(getContext(), R.layout.item_dynamic_text, parent, false));
-        }
+    }
 
-        // Any view type other than 4 or 5 falls through to the timeline layout.
-        DynamicTimelineViewHolder viewHolder = new DynamicTimelineViewHolder(ResUtil.inflateLayout(getContext(), R.layout.item_dynamic_timeline, parent, false));
-        viewHolder.setActionListener(timelineListener);
-
-        return viewHolder;
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return ResUtil.inflateLayout(getContext(), layoutRes, parent, false);
     }
 
     public void setTimelineListener(DynamicTimelineViewHolder.ActionListener timelineListener) {
